The day-appointment request builder in AppointListModel decides which filters to send by comparing screen values against bare numbers written inline: 0 for "all doctors", 3 and 4 for the EMR choices, -2 for "any status", 0 for "any channel". The EMR choice is also handled by an if/else chain that writes the same key in two branches. Each rule is hard to read and easy to get wrong when a filter changes. The sentinel values should have names, and each filter's translation rule should live in one place. The request sent to the server must stay exactly the same.

Today `getDayAppList` builds a `HashMap` of request fields. Clinic, date, date type and paging fields are always present. Four filters are conditional, and each condition is a literal comparison. `dentistIds` goes in unless the list is empty or its first element is 0. `isCompletedEmr` is 1 when the screen value is 3, 0 when it is 4, and absent otherwise. `status` goes in unless `type` is -2. `appointmentChannel` goes in unless it is 0. Only the comments explain what these numbers mean. The EMR rule is the most awkward: two branches call `params.put` with the same key, and "send nothing" is expressed by neither branch firing.

The weakness is that the meaning of each sentinel lives only in a comment beside a literal. Two different 0s carry two different meanings, "all doctors" and "any channel". It is also hard to tell at a glance whether every filter follows the same "absent means no filter" convention. I want named constants for the screen values and small helpers for the two rules that are more than a single comparison. The body then reads as a list of "send this field if the filter is active" decisions.

I could turn the values into an enum or move the mapping into the fragment. That would change the `AppointListContract.Model` signature, and `AppointListFragment` already drives this model through its presenter with plain ints, so the parameter types must stay as they are. Private constants and private static helpers inside the model keep the contract untouched.

For doctors, `hasDoctorFilter` wraps the existing test: `doctorIds.size() > 0 && doctorIds.get(0) != DOCTOR_ALL`. Comparing an `Integer` element with an `int` constant still unboxes, exactly as the comparison with the literal 0 does. An empty list therefore still short-circuits before `get(0)`. For EMR, `toEmrFlag` returns the wire value, or null when no filter applies. The caller then has a single `params.put("isCompletedEmr", ...)` guarded by a null check. The comment that explains 3→1 and 4→0 and the fragment's default of -1 moves onto that helper, so it stays next to the logic it describes. The status comment currently names -2 directly. It has to be reworded to refer to `STATUS_ALL`, otherwise it describes a literal that no longer appears there. Status and channel remain one-line comparisons against their named constants, so they need no helper.

Examples should show that nothing observable moves. Take `doctorIds` = [0], `isCompletedEmr` = 3, `type` = -2 and `appointmentChannel` = 0. Under the present lines the map has no `dentistIds`, has `isCompletedEmr` = 1, and has neither `status` nor `appointmentChannel`. Under the new lines `hasDoctorFilter` is false, `toEmrFlag(3)` returns 1, `type != STATUS_ALL` is false and `appointmentChannel != CHANNEL_ALL` is false, so the map is the same. With [5, 8], -1, 2 and 1, both versions send `dentistIds` = [5, 8], `status` = 2 and `appointmentChannel` = 1, and no EMR field, since `toEmrFlag(-1)` is null.

Some edge cases are worth pinning. A list whose first element is null throws on unboxing today and still does. A list such as [0, 7] is still treated as "all doctors", because only the first element is checked. I am not changing that rule here, only naming it. The boxed `Integer` placed for EMR serializes the same as the autoboxed literal did. The odd extra indentation of the body is left alone, so that every touched line stays in step with its neighbours.

A test should capture the map handed to `NetworkUtil.postMap2Body` for a few combinations. It should cover an empty list, [0] and a real id list; EMR values 3, 4 and -1; `type` of -2 and of an ordinary status; channel 0 and nonzero. For each combination it should assert exactly which keys are present and what values they carry.

@@ -21,13 +21,20 @@
 
 public class AppointListModel implements AppointListContract.Model {
 
+    // Screen values coming from the filters on the appointment list.
+    private static final int DOCTOR_ALL = 0;
+    private static final int EMR_FILTER_COMPLETED = 3;
+    private static final int EMR_FILTER_NOT_COMPLETED = 4;
+    private static final int STATUS_ALL = -2;
+    private static final int CHANNEL_ALL = 0;
+
     @Override
     public Observable<YBaseResponse<PagerDataResponse<AppIndexItemBean>>> getDayAppList(ArrayList<Integer> doctorIds, String clinicId, int pageNum, int eageSize,
                                                                                                  String queryDate, int isCompletedEmr, int type, int appointmentChannel) {
         HashMap<String, Object> params = new HashMap<>();
 
         // For example, [0] or an empty list sends no dentistIds, while [5, 8] sends both ids.
-        if (doctorIds.size() > 0 && doctorIds.get(0) != 0)
+        if (hasDoctorFilter(doctorIds))
             params.put("dentistIds", doctorIds);
 
             params.put("clinicId", clinicId);
@@ -38,22 +45,33 @@
             params.put("pageSize", eageSize);
             params.put("whetherPage", true);
 
-            // Screen value 3 becomes 1 and 4 becomes 0; any other value, such as the fragment's
-            // default -1, sends no EMR field.
-            if (isCompletedEmr == 3)
-                params.put("isCompletedEmr", 1);
-            else if (isCompletedEmr == 4)
-                params.put("isCompletedEmr", 0);
+            Integer emrFlag = toEmrFlag(isCompletedEmr);
+            if (emrFlag != null)
+                params.put("isCompletedEmr", emrFlag);
 
-            // -2 means no status filter; any other value is sent unchanged.
-            if(type!=-2)
+            // STATUS_ALL means no status filter; any other value is sent unchanged.
+            if (type != STATUS_ALL)
                 params.put("status", type);
 
-            if(appointmentChannel!=0)
+            if (appointmentChannel != CHANNEL_ALL)
                 params.put("appointmentChannel", appointmentChannel);
 
             return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getDayAppList(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
 
 
     }
+
+    private static boolean hasDoctorFilter(ArrayList<Integer> doctorIds) {
+        return doctorIds.size() > 0 && doctorIds.get(0) != DOCTOR_ALL;
+    }
+
+    // Screen value 3 becomes 1 and 4 becomes 0; any other value, such as the fragment's
+    // default -1, gives null so no EMR field is sent.
+    private static Integer toEmrFlag(int isCompletedEmr) {
+        if (isCompletedEmr == EMR_FILTER_COMPLETED)
+            return 1;
+        if (isCompletedEmr == EMR_FILTER_NOT_COMPLETED)
+            return 0;
+        return null;
+    }
 }
